The mention dialog breaks when Android recreates it, for example after rotation or after the process comes back. It adds a second default friend list on top of the restored one. It loses track of the restored keyword list, so later typing stacks another keyword list and clearing the box no longer shows the default list. The typed keyword is not restored either. A user consumer set after the lists exist never reaches them. The text stream also outlives the dialog's view. After recreation the dialog should look and behave as before, and the current consumer should reach both lists.

The dialog hosts two child fragments in `containerFl`. `onViewCreated` unconditionally builds a `SearchFriendsFragment`, hands it the consumer and arguments, and adds it without a tag. The debounced `onNext` lazily creates a `SearchFriendsByKeyFragment`, also without a tag. After that it shows or hides this fragment and remembers it only in the `searchFriendsByKeyFragment` field. None of this takes into account that the child fragment manager saves and restores its children when the dialog is recreated.

On recreation the child fragment manager restores both children with their hidden state before the new `onViewCreated` runs. The current code then adds a fresh default list over the restored one. The restored keyword list is still in the container, but the new dialog instance has `searchFriendsByKeyFragment` set to null. The next non-empty input therefore creates and adds a second keyword list. Clearing the box hides only that second one, and the restored list stays visible above the default list. The restored children also keep a null consumer, because the consumer is a field that cannot be saved. The dialog's own `userInfoConsumer` starts as null too, until the caller sets it again.

A concrete case shows the difference. The user types "ab", the debounce emits "ab", and the keyword list is created and shown with "ab". On rotation the old code leaves two default lists and one orphaned keyword list showing "ab". If the user then types "abc", a second keyword list appears. If the box is then cleared, the orphaned "ab" list still covers the default list. With the new lines, "ab" is stored as `currentKeyword` and written to the saved state. `onCreate` reads it back. `onViewCreated` finds both restored children by tag and reuses them, and it gives the keyword list "ab" again. Typing "abc" then reaches the reused fragment, which is already visible, without adding another, and clearing hides that same fragment.

I considered checking whether `savedInstanceState` is null, but I look the children up by tag instead. A tag lookup is what actually tells me whether a child exists in the manager, so both the instance-state path and the found-or-create path rest on the same fact. Tags need to be stable strings, so I add constants for the default list and the keyword list and pass them to every `add`. `findFragmentByTag` returns a plain `Fragment`, so I check `instanceof` before casting. That needs the `androidx.fragment.app.Fragment` import.

The keyword needs its own saved state. The restored keyword fragment itself probably does not persist the keyword it was given through `setKeyWord`, since that is a setter and not an argument. I keep `currentKeyword` in the dialog and save it in `onSaveInstanceState`. I restore it in `onCreate`, right after `setStyle`. It is set whenever results are shown and cleared to null whenever they are hidden, so a hidden keyword list is not given a stale keyword on restore. The `TextUtils.isEmpty` check covers both null and empty.

The input box may restore its text and fire the watcher during recreation, depending on when `initData` attaches it. That case is also safe now. The emission reaches `showKeywordResults`, which finds the field already pointing at the restored fragment, so nothing is added twice. At worst the keyword is applied twice with the same value.

Consumer propagation covers the other half of the problem. `setUserInfoConsumer` currently only stores the field, so the consumer reaches children only at creation time. One caller sets the consumer right after `show`. That works today because the view is created later, but it depends on timing. A caller that sets the consumer again on a recreated dialog would never reach the restored lists. The setter now also forwards the consumer to whichever children are already referenced. `onViewCreated` forwards the current consumer to restored children as well, which covers a consumer set before the view exists. The signature stays the same, so every existing call compiles and behaves as before.

The debounced stream is the remaining lifecycle gap. `initData` subscribes and throws the `Subscription` away. The `OnSubscribe` attaches a `TextWatcher` that is never removed. If the view is rebuilt, the old stream keeps the old input box and this fragment alive, and nothing stops it. I keep the returned `Subscription` in `inputSubscription` and unsubscribe it in `onDestroyView` before calling super. I also release any earlier one at the start of `initData` in case it runs twice for one instance. Inside `OnSubscribe`, the watcher becomes a local next to a captured `inputBox`. An `rx.subscriptions.Subscriptions.create` with an `Action0` removes it on unsubscribe, so a released stream really stops emitting. These are RxJava 1 types, and the file already uses RxJava 1 for `Observable` and `Subscriber`. They do not clash with the `io.reactivex` `Action` and `Consumer` used for the public callbacks.

I move the body of `onNext` into `showKeywordResults` and `hideKeywordResults`. The show path keeps its order: create the fragment or show a hidden one, apply the keyword, then commit with state loss allowed. The only differences are that the `add` carries the keyword tag and that `currentKeyword` is recorded. The hide path still does nothing to the fragment when no keyword list exists, and it still hides without removing. `onNext` still reports the click for every debounced value, including an empty one, and it still decides by the box's current text rather than by `s`.

Several comments become false, so I mend them. The class header no longer says the consumer has to be set before the view is created or that children only copy it at creation. The field comments on `userInfoConsumer` and `searchFriendsByKeyFragment` now describe forwarding and restored children. The `initData` comment mentions releasing the stream. The `onViewCreated` comment explains the tag lookup.

There are some edge cases to keep in mind. If the default list is found but the keyword list is not, only the default list is reused, and the next non-empty input creates the keyword list as today. If neither is found, behaviour matches a first opening exactly, apart from the tags. The dismiss listener and window setup in `onStart` are untouched. `dialogDissConsumer` still starts as null after recreation, just as before, because it cannot be saved either.

A test should cover the rotation case. Open the dialog, type "ab", wait past 400 ms, and recreate the activity. Then assert that `containerFl` holds exactly one fragment with each tag, and that the keyword fragment is visible with "ab". A second test should clear the box after recreation and assert that the keyword fragment is hidden and the default list is the visible child.

A third test should set a new consumer after the view is created. It should check that a pick in either list reaches the new consumer. A last check should destroy the view and confirm that `inputSubscription` is unsubscribed, and that later text changes on the old box produce no report.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for picking a user to mention. It first shows SearchFriendsFragment, which
  * lists users without a keyword. On each debounced edit of the search box, it either shows a
  * SearchFriendsByKeyFragment with the new keyword in the same container or hides it when the box
- * is empty. The user consumer and the dismiss action must be set before the view is created. Child
- * fragments copy the consumer when they are created, and the dismiss listener reads the action
- * when the dialog closes.
+ * is empty. The user consumer may be set before or after the view is created: child fragments take
+ * the consumer when they are created or restored, and a later consumer is passed on to the
+ * children that already exist. When the dialog is recreated, the children restored by the child
+ * fragment manager are reused, and the keyword list gets its last keyword back. The dismiss
+ * listener reads the action when the dialog closes.
  */
 package com.obtara.module.search.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseDialogFragment;
@@ -48,13 +52,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchFriendsContainerDialogFragment extends BaseDialogFragment {
 
     /**
-     * Passed to each child fragment when that fragment is created; a later change does not reach
-     * children that already exist.
+     * Tags under which the child fragments are added, so that a recreated dialog finds the
+     * children its child fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_DEFAULT_LIST = "SearchFriendsFragment";
+    private static final String TAG_KEYWORD_LIST = "SearchFriendsByKeyFragment";
+    private static final String STATE_KEYWORD = "search_friends_keyword";
+
+    /**
+     * Passed to each child fragment when that fragment is created or restored, and again to the
+     * existing children whenever it is replaced.
      */
     private Consumer<UserInfo> userInfoConsumer;
     /**
@@ -64,10 +79,21 @@
 
     private SearchFriendsFragment searchFriendsFragment;
     /**
-     * Created lazily on the first non-empty input, then shown or hidden for later inputs.
+     * Created lazily on the first non-empty input, or picked up from the restored children, then
+     * shown or hidden for later inputs.
      */
     private SearchFriendsByKeyFragment searchFriendsByKeyFragment;
     private ClearEditText searchbarInputBox;
+    /**
+     * The keyword last applied to the keyword list, or null while that list is hidden. Saved with
+     * the instance state so that a recreated keyword list gets it back.
+     */
+    private String currentKeyword;
+    /**
+     * The debounced input stream; released when the view goes away so that it holds neither the
+     * old input box nor this fragment.
+     */
+    private Subscription inputSubscription;
 
     public Consumer<UserInfo> getUserInfoConsumer() {
         return userInfoConsumer;
@@ -79,18 +105,25 @@
 
     /**
      * Subscribing attaches a TextWatcher to searchbarInputBox right away. onViewCreated must
-     * therefore have set that field before initData runs, or this throws.
+     * therefore have set that field before initData runs, or this throws. A stream from an earlier
+     * call is released first, and the stream is released again when the view is destroyed.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A previous stream still attached to an earlier input box is released first.
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+        }
+
         // emits the input text on every change, throttled by 400 ms
-        Observable.create(new Observable.OnSubscribe<String>() {
+        inputSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
 
-                searchbarInputBox.addTextChangedListener(new TextWatcher() {
+                final ClearEditText inputBox = searchbarInputBox;
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,8 +140,15 @@
                         // clearing the box hide the keyword results.
                         subscriber.onNext(s.toString());
                     }
-                });
-
+                };
+                inputBox.addTextChangedListener(watcher);
+                // Unsubscribing detaches the watcher, so a released stream stops emitting.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        inputBox.removeTextChangedListener(watcher);
+                    }
+                }));
             }
         }).debounce(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<String>() {
             @Override
@@ -118,31 +158,9 @@
                 // Reads the box's current text rather than s. Example: typing "ab" within 400 ms
                 // gives one emission; then if the box is non-empty the keyword list is shown.
                 if (searchbarInputBox.getText().toString().length() > 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // The first non-empty input creates the keyword fragment and gives it the
-                    // dialog's arguments and consumer. It is added over the default list in
-                    // containerFl.
-                    if (searchFriendsByKeyFragment == null) {
-                        searchFriendsByKeyFragment = new SearchFriendsByKeyFragment();
-                        searchFriendsByKeyFragment.setArguments(getArguments());
-                        searchFriendsByKeyFragment.setUserInfoConsumer(userInfoConsumer);
-                        transaction.add(R.id.containerFl, searchFriendsByKeyFragment);
-                    } else {
-                        if (searchFriendsByKeyFragment.isHidden()) {
-                            transaction.show(searchFriendsByKeyFragment);
-                        }
-                    }
-                    // The keyword is applied in the same step that queues the transaction; the
-                    // commit comes after it.
-                    searchFriendsByKeyFragment.setKeyWord(s);
-                    transaction.commitAllowingStateLoss();
+                    showKeywordResults(s);
                 } else {
-                    // An empty box hides the keyword list without removing it, so the default list
-                    // below shows again. Nothing happens if no keyword list exists yet.
-                    if (searchFriendsByKeyFragment != null) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.hide(searchFriendsByKeyFragment).commitAllowingStateLoss();
-                    }
+                    hideKeywordResults();
                 }
             }
         });
@@ -154,6 +172,10 @@
         // The style is set in onCreate, before the dialog is built, so the title-less style
         // applies to it.
         setStyle(STYLE_NO_TITLE, R.style.Claw_Comment_DataSheet);
+        // A recreated dialog gets back the keyword its keyword list was showing.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         ActionNodeReport.reportShow("at好友弹窗", ClickSourceParams.fromBundle(getArguments()));
     }
 
@@ -228,12 +250,30 @@
             }
         });
 
-        // The default list gets the consumer held at this point, so setUserInfoConsumer has to be
-        // called before the view is created.
-        searchFriendsFragment = new SearchFriendsFragment();
-        searchFriendsFragment.setUserInfoConsumer(userInfoConsumer);
-        searchFriendsFragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().add(R.id.containerFl, searchFriendsFragment).commitAllowingStateLoss();
+        // The children get the consumer held at this point; setUserInfoConsumer passes a later one
+        // on. After recreation the child fragment manager has already restored the children, so
+        // they are looked up by tag and reused instead of being added a second time.
+        Fragment restoredDefault = getChildFragmentManager().findFragmentByTag(TAG_DEFAULT_LIST);
+        if (restoredDefault instanceof SearchFriendsFragment) {
+            searchFriendsFragment = (SearchFriendsFragment) restoredDefault;
+            searchFriendsFragment.setUserInfoConsumer(userInfoConsumer);
+        } else {
+            searchFriendsFragment = new SearchFriendsFragment();
+            searchFriendsFragment.setUserInfoConsumer(userInfoConsumer);
+            searchFriendsFragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().add(R.id.containerFl, searchFriendsFragment, TAG_DEFAULT_LIST).commitAllowingStateLoss();
+        }
+
+        // A restored keyword list keeps its shown or hidden state; it only needs the consumer and,
+        // when it was showing results, its keyword again.
+        Fragment restoredKeyword = getChildFragmentManager().findFragmentByTag(TAG_KEYWORD_LIST);
+        if (restoredKeyword instanceof SearchFriendsByKeyFragment) {
+            searchFriendsByKeyFragment = (SearchFriendsByKeyFragment) restoredKeyword;
+            searchFriendsByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                searchFriendsByKeyFragment.setKeyWord(currentKeyword);
+            }
+        }
 
     }
 
@@ -243,6 +283,63 @@
 
     public void setUserInfoConsumer(Consumer<UserInfo> userInfoConsumer) {
         this.userInfoConsumer = userInfoConsumer;
+        // Children that already exist get the new consumer as well, so a consumer set after the
+        // view is created, or set again on a recreated dialog, reaches both lists.
+        if (searchFriendsFragment != null) {
+            searchFriendsFragment.setUserInfoConsumer(userInfoConsumer);
+        }
+        if (searchFriendsByKeyFragment != null) {
+            searchFriendsByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the input stream so that the old input box stops feeding this fragment.
+        if (inputSubscription != null) {
+            inputSubscription.unsubscribe();
+            inputSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the keyword list with the given keyword. The first non-empty input creates the keyword
+     * fragment and gives it the dialog's arguments and consumer; it is added over the default list
+     * in containerFl under its tag. The keyword is applied in the same step that queues the
+     * transaction; the commit comes after it.
+     */
+    private void showKeywordResults(String keyword) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (searchFriendsByKeyFragment == null) {
+            searchFriendsByKeyFragment = new SearchFriendsByKeyFragment();
+            searchFriendsByKeyFragment.setArguments(getArguments());
+            searchFriendsByKeyFragment.setUserInfoConsumer(userInfoConsumer);
+            transaction.add(R.id.containerFl, searchFriendsByKeyFragment, TAG_KEYWORD_LIST);
+        } else if (searchFriendsByKeyFragment.isHidden()) {
+            transaction.show(searchFriendsByKeyFragment);
+        }
+        currentKeyword = keyword;
+        searchFriendsByKeyFragment.setKeyWord(keyword);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyword list without removing it, so the default list below shows again. Nothing
+     * happens to the children if no keyword list exists yet.
+     */
+    private void hideKeywordResults() {
+        currentKeyword = null;
+        if (searchFriendsByKeyFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.hide(searchFriendsByKeyFragment).commitAllowingStateLoss();
+        }
     }
 
 }
